On a score factor row that has an info icon, only a tap on that small icon opens the bottom sheet with the explanation. A tap anywhere on such a row should open the same sheet, with visible press feedback. Rows without an info icon should stay as they are.

When scoreMoreInfoIcon is not null, showScoreFactorsChanged makes the icon visible, sets its drawable and attaches a click listener that builds and shows the bottom sheet. Nothing in that branch makes the row itself react, so the factor name, the description and the change value are dead areas next to a small target. People naturally tap the text they want explained, so the row should lead to the same sheet.

I keep the sheet code where it is, in the icon's listener, and let the row's listener forward to it through callOnClick on scoreFactorInfo. Moving the dialog code into a shared function would also work, but it would rewrite working lines for no gain. I choose callOnClick over performClick because it only runs the attached listener, while performClick would add a second click sound and accessibility event to the row's own. The forwarding is set up just before the icon gets its listener, which is safe because the icon's listener is looked up only when a tap arrives.

A tappable row also needs press feedback, so it takes the theme's selectableItemBackground, but only while its background is null. That leaves any background set elsewhere alone and avoids resolving the attribute again when the same row is filled twice. The setup sits inside the null check, so a fresh row without an info icon gets neither a listener nor a new background. CreditScoreFactorsImpactRowView creates these rows with just a context and calls showScoreFactorsChanged(model), and that call needs no change. If a parent handles taps on the whole list, the row will now consume them, which still has to be checked.

Take a factor titled "Payment history" with an info icon. Today a tap on its name does nothing in this view, whereas with the change it opens the sheet for "Payment history", just as the icon does. With scoreMoreInfoIcon null, the same tap still opens nothing. A test should pin down both cases, and also that one tap on the icon opens one sheet and not two, since the icon handles its own tap and the row does not see it.

@@ -3,7 +3,8 @@
  * name and a secondary-colored description, leaving the rest of the layout as inflated.
  * showScoreFactorsChanged also indents the description and shows the factor icon, separator and
  * change value. It then picks an up, down or no-change indicator from the status, and when an info
- * icon is given it opens a bottom sheet with the factor title and extra text on tap.
+ * icon is given a tap on the icon or anywhere else on the row opens a bottom sheet with the factor
+ * title and extra text.
  */
 package com.rendavia.feature.credit.ui.provider.childfragments.scorefactors
 
@@ -104,6 +105,7 @@
             if (scoreMoreInfoIcon != null) {
                 isVisible = true
                 setImageResource(scoreMoreInfoIcon.drawableResId)
+                openInfoOnRowTap()
                 setOnClickListener {
                     val viewContext = context
                     // Each tap builds and shows a new dialog from the view's context, inflating a
@@ -121,4 +123,16 @@
             }
         }
     }
+
+    private fun openInfoOnRowTap() {
+        // The info icon owns the code that opens the sheet; the row only forwards its taps there.
+        setOnClickListener { binding.scoreFactorInfo.callOnClick() }
+
+        // Press feedback comes from the theme, unless the row already has a background.
+        if (background == null) {
+            val themeAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            background = themeAttributes.getDrawable(0)
+            themeAttributes.recycle()
+        }
+    }
 }
